Int16ArrayBox can only read and write its text form with commas between the numbers. Columns that hold lists such as "1;2;3" or "1|2|3" have to be rewritten before they can be parsed, and again after output. Let callers choose the separator on a box through `withSeparator(char)`, used for parsing strings, parsing bytes and writing text alike, and kept by boxes made with `newInstance()`. Comma stays the default and the binary form must not change. A separator that could belong to a number, or that is not ASCII, should be refused with an IllegalArgumentException.

The comma is written into the text side of this class in five spots. The String version of char2Object builds its StringSplitter on a comma and sizes the array by counting commas. The Bytes version does the same with a comma cast to a byte, and toBytes writes a comma before every element except the first. None of these consults any state on the box, so a caller with a differently delimited list has no way in short of rewriting the text first.

Take the input "1;2;3". Today the count of commas is 0, so the array is created with room for 1 element, and the splitter, finding no comma, presumably hands the whole text over as a single piece. That piece is not a number, so parsing most likely fails. With the separator set to a semicolon, the count is 2, the array gets room for 3 elements, and the pieces are "1", "2" and "3". Writing that box back then gives "1;2;3" instead of "1,2,3".

I want the separator to be a property of the box rather than an extra argument on each call. Both char2Object methods and toBytes are overrides, so generic code that goes through the base type would never reach an overload with an additional parameter. A field that all three consult also keeps reading and writing in agreement: a box that splits on a semicolon but joins with a comma would be worse than what exists now.

A constructor parameter would be the other obvious home for it. However, FieldType registers this class through the constructor reference Int16ArrayBox::new, and I would rather leave exactly one constructor behind that reference than make it depend on overload resolution. A chained method that returns the box fits the way the set methods already return this, and a box built through FieldType keeps its comma because that is the initial value of the field.

newInstance needs attention too. It returns a bare new box, which would silently fall back to the comma if its source had been configured with something else. Code that makes a fresh box from a prototype would then parse with the wrong separator, so the new box has to receive the same one. It still starts without the values of its source, as it does today, because only the separator is carried over.

Not every character can work. The byte parser and toBytes deal in single bytes, so a character above 127 could not be cast safely and might match or produce part of some other encoded character. Digits and the two signs are ambiguous as well: with a minus sign as separator, the values 1 and -2 would be written as "1--2", which cannot be split back into the same list. I refuse both groups with an IllegalArgumentException at the point where the separator is chosen, since a failure there is much easier to understand than a garbled list later. The check comes before the assignment, so a refused character leaves the previous separator in place.

The binary form is a count followed by two bytes per element, as the class comment says, so it has no separator and nothing in it should move. Data already encoded stays readable whichever separator a box uses, and the choice itself is not stored with the data; whoever decodes and wants other text has to pick it again. The class comment does speak of comma-separated text, and the remark in toBytes mentions a preceding comma, so both need to be reworded to stay true.

Tests should pin the default first: "1,2,3" on an untouched box still reads as three values and comes back with commas. Next, "1;-2;3" should make the round trip with a semicolon through both the String and the Bytes parser, and again on a box obtained from newInstance. Finally, '5', '-', '+' and a non-ASCII character such as 'é' should each be refused, with the earlier separator still in effect afterwards. A comparison of the encoded bytes from a comma box and a semicolon box holding the same values would guard the binary side.

@@ -1,7 +1,8 @@
 /*
- * Holds an array of 16-bit integers and converts it between comma-separated text and a binary
- * form. The char2Object methods parse a String or raw bytes, and toBytes writes the values back
- * with commas between them. encode and encodeTo write a variable-length count followed by two
+ * Holds an array of 16-bit integers and converts it between delimited text and a binary form. The
+ * char2Object methods parse a String or raw bytes, and toBytes writes the values back with the
+ * separator between them. The separator is a comma unless withSeparator picks another one, and it
+ * is not part of the binary form. encode and encodeTo write a variable-length count followed by two
  * bytes per element through putShort, and decode reads that layout back. decode accepts only input
  * whose length matches the count exactly. A null argument, empty text and empty bytes reset the
  * box through init.
@@ -46,9 +47,35 @@
         return this;
     }
 
+    // Shared by both char2Object methods and toBytes, so that text is read and written alike.
+    private char separator = ',';
+
+    /**
+     * Picks the character that stands between elements in the text form. The current value and the
+     * binary form are not affected.
+     *
+     * @throws IllegalArgumentException if the character is not ASCII or can be part of a number
+     */
+    public Int16ArrayBox withSeparator(char separator) {
+        // Raw bytes are split on a single byte, which only an ASCII character is sure to fit.
+        if (separator > 127) {
+            throw new IllegalArgumentException("Separator must be an ASCII character");
+        }
+
+        if ((separator >= '0' && separator <= '9') || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Separator can be part of a number: " + separator);
+        }
+
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * The new box holds no values of this one but keeps its separator.
+     */
     @Override
     public Int16ArrayBox newInstance() {
-        return new Int16ArrayBox();
+        return new Int16ArrayBox().withSeparator(separator);
     }
 
     @Override
@@ -57,9 +84,9 @@
             init();
             return this;
         }
-        StringSplitter values = new StringSplitter(',').init(chars);
-
-        ShortArray returns = new ShortArray(ValueUtils.count(chars, ',') + 1);
+        StringSplitter values = new StringSplitter(separator).init(chars);
+
+        ShortArray returns = new ShortArray(ValueUtils.count(chars, separator) + 1);
 
         int index = 0;
         while (values.hasNext()) {
@@ -80,9 +107,9 @@
             return this;
         }
 
-        BytesSplitter values = new BytesSplitter((byte) ',').init(chars);
-
-        ShortArray returns = new ShortArray(chars.valueCount((byte) ',') + 1);
+        BytesSplitter values = new BytesSplitter((byte) separator).init(chars);
+
+        ShortArray returns = new ShortArray(chars.valueCount((byte) separator) + 1);
 
         int index = 0;
         while (values.hasNext()) {
@@ -175,11 +202,11 @@
         ByteStream builder = temps.get().clear();
 
         TShortIterator iterator = value.iterator();
-        // Only the first element is written without a preceding comma.
+        // Only the first element is written without a preceding separator.
         boolean next = false;
         while (iterator.hasNext()) {
             if (next) {
-                builder.write((int) ',');
+                builder.write((int) separator);
             } else {
                 next = true;
             }
